The JSON object wrapper converts plain Java into JSON only halfway, and not at all in the other direction. Putting a primitive array such as an int[] does not produce a JSON array: the raw Java array is stored as is, so getJSONArray on that key later fails. There is also no way to get plain Java data back out. Callers have to walk keys() and get() themselves, and along the way they receive wrapper objects and org.json's null marker. Primitive arrays should become JSON arrays, and an object or a nested value should be convertible into plain maps and lists, with JSON null turned into null.

The class translates between this package's API and org.json. On the way in, unwrap handles three groups of values. The package's own JSONObject and JSONArray wrappers are reduced to their inner org.json values. Object[] and Collection values go through new JSONArray(value). Maps go through the Map constructor. Any other value is returned unchanged. On the way out, wrap turns nested org.json objects and arrays back into wrappers and lets everything else through, including org.json's JSON null marker.

This leaves two gaps, and both sit squarely in the class's own job of converting values.

The first gap is in unwrap. The test `value instanceof Object[]` does not match an int[], long[], double[] or any other primitive array, because none of them is an Object[]. Such a value falls through to `return value;` and reaches inner.put untouched. org.json probably stores it as a raw Java array. Take put("ids", new int[]{1, 2}). Today the stored value is the int[] itself. A later getJSONArray("ids") calls get, and wrap returns the int[] because it is not an org.json.JSONArray. getJSONArray therefore throws "JSONObject[ids] is not a JSONArray." What toString prints for that key depends on the org.json version. With the change, the same call stores an org.json array holding 1 and 2. getJSONArray then returns a wrapper over it, and the text is {"ids":[1,2]}.

The fix goes into unwrap because unwrap is the single point that put, the Map constructor and, through the shared helpers, JSONArray all rely on. After the Object[]/Collection branch I add a check for `value.getClass().isArray()`. At that point only primitive arrays can still match it. The matching array is copied into a List of boxed items with java.lang.reflect.Array and handed to new JSONArray. That reuses the existing collection path, so validation and element handling stay exactly as they are for lists. I do not teach JSONArray itself about primitive arrays, because this change is confined to this class and unwrap already decides what becomes a JSON array. The private helper that boxes the array is called boxArray. It converts a char into a one-character String so that a char[] comes out as an array of strings. Otherwise org.json would hold Character objects, whose handling differs between versions. byte[] becomes an array of small numbers, which is the honest JSON reading of it. A double[] containing NaN probably fails in the same way a List containing NaN fails today, through org.json's validity check inside JSONArray's put. I leave that behaviour as it is.

The second gap is the way out. The header already promises conversion "both ways", but the only inverse offered is wrap, and wrap yields package wrappers, not plain Java. A caller that wants a Map today has to iterate keys(), call get for each key, recurse into every nested JSONObject and JSONArray, and compare each value against org.json.JSONObject.NULL. Each caller writing that loop risks getting the null case or the nested arrays wrong. The Map constructor already takes plain maps in, so the missing piece is the mirror image of it.

I add a package-private static toJava helper next to wrap. It turns an org.json object into a LinkedHashMap and an org.json array into an ArrayList, converting all the way down. JSON null becomes null, and every other value comes back as it is. It also accepts this package's wrappers, so JSONArray can probably use it later for a list conversion of its own. The public entry point is toMap(). It iterates inner.keys() and stores toJava(inner.opt(key)) under each key. I use opt rather than get because every key comes from keys(), so get's missing-key exception has no reason to fire, and opt needs no checked wrapper. For arrays I use length() and opt(int), which org.json has offered for a long time. That way I do not depend on newer helpers such as toMap or toList, which the org.json version in use may not have.

An example: for an object parsed from {"a":1,"b":{"c":[true,null]}}, toMap() gives a map with a mapped to 1 and b mapped to a map, and inside it c maps to a list of true and null. None of those values is an org.json type or a wrapper. Today no such call exists, and get("b") returns a wrapper whose nested get("c") returns another wrapper holding the NULL marker.

I choose to copy rather than to create live views. The existing wrappers deliberately share their inner object, as the constructor's comment says. A plain Map view that writes through would have to convert on every access and could not hand out nested lists safely. A copy is simple, and it is what callers who leave the JSON world want. The javadoc of toMap states plainly that changes do not flow in either direction.

Two small accessors round out the feature, because reaching a nested object as plain data is the common case. getMap(key) is getJSONObject(key).toMap(), and getList(key) converts getJSONArray(key) through toJava. They sit right after getJSONArray and build on the existing getters, so they throw the same JSONException with the same message when the key is missing or holds the wrong type. I add no opt variants. optJSONObject followed by toMap already covers that case, and a second family of fallback methods would only enlarge the surface.

There is one edge case in the round trip that I want written down rather than hidden. toMap keeps a key whose value is JSON null and maps it to null. Feeding that map back into the Map constructor sends null through put, and org.json removes the key instead of storing it. So new JSONObject(obj.toMap()) equals obj except for keys that held JSON null. That is existing put semantics, and I do not change it here. Key order in toMap follows keys(), which is whatever org.json's internal map gives. LinkedHashMap only preserves that order and does not impose a different one.

Beyond the new methods, a few other places need updating. The imports gain java.lang.reflect.Array, ArrayList, LinkedHashMap and List. The javadoc on unwrap currently says it turns "arrays and collections" into JSON arrays, and it needs to say that arrays of any element type are covered. The file header lists what put unwraps and has to mention primitive arrays and the new way back to plain Java, otherwise it becomes false. Existing callers are not affected. They use get, getString, getInt, getLong, getBoolean, getJSONObject, getJSONArray, the opt methods, has, remove, keys, length and toString, and none of those changes. The only behaviour that changes for existing code is put with a primitive array, and there the current result was unusable for any JSON reader.

Tests should pin down the following. put with an int[] makes getJSONArray work and gives the expected text. A char[] yields strings. toMap on a nested document returns only Map, List, String, Number, Boolean and null, with JSON null mapped to null. Mutating the returned map leaves the JSONObject untouched. getMap and getList throw the same messages as getJSONObject and getJSONArray on a wrong type. A round trip through the Map constructor restores an equal object when no value is null.

@@ -1,14 +1,20 @@
 /*
  * Wraps an org.json object behind this package's API and converts values both ways. The
  * package-private checked, unwrap and wrap helpers are shared with JSONArray: put unwraps
- * wrappers, Object arrays, collections and maps into org.json form, get wraps nested org.json
- * values back, and org.json errors become the unchecked JSONException. The get methods throw on a
- * missing or mistyped key, while the opt methods fall back to defaults.
+ * wrappers, Object and primitive arrays, collections and maps into org.json form, get wraps
+ * nested org.json values back, and org.json errors become the unchecked JSONException. The get
+ * methods throw on a missing or mistyped key, while the opt methods fall back to defaults. For
+ * callers that want no JSON types at all, toMap copies the object into plain maps and lists, and
+ * the package-private toJava helper does the same for a single value.
  */
 package com.fr.json;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -58,7 +64,10 @@
         }
     }
 
-    /** Unwraps this package's values and turns arrays and collections into JSON arrays. */
+    /**
+     * Unwraps this package's values and turns arrays of any element type and collections into
+     * JSON arrays.
+     */
     static Object unwrap(Object value) {
         if (value instanceof JSONObject) {
             return ((JSONObject) value).inner;
@@ -71,6 +80,11 @@
         if (value instanceof Object[] || value instanceof Collection) {
             return new JSONArray(value).inner;
         }
+        // Primitive arrays such as int[] are not Object[]; they are boxed item by item first so
+        // they end up as JSON arrays instead of being stored as the raw Java array.
+        if (value != null && value.getClass().isArray()) {
+            return new JSONArray(boxArray(value)).inner;
+        }
         if (value instanceof Map) {
             return new JSONObject((Map<?, ?>) value).inner;
         }
@@ -89,6 +103,47 @@
             return new JSONArray((org.json.JSONArray) value);
         }
         return value;
+    }
+
+    /**
+     * Turns a value as stored by org.json, or one of this package's wrappers, into plain Java:
+     * objects become maps, arrays become lists, JSON null becomes null, and everything else comes
+     * back as it is. Nested values are converted all the way down, so the result shares nothing
+     * with the JSON it came from.
+     */
+    static Object toJava(Object value) {
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).toMap();
+        }
+        if (value instanceof JSONArray) {
+            value = ((JSONArray) value).inner;
+        }
+        if (value instanceof org.json.JSONObject) {
+            return new JSONObject((org.json.JSONObject) value).toMap();
+        }
+        if (value instanceof org.json.JSONArray) {
+            org.json.JSONArray array = (org.json.JSONArray) value;
+            List<Object> list = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toJava(array.opt(i)));
+            }
+            return list;
+        }
+        if (value == org.json.JSONObject.NULL) {
+            return null;
+        }
+        return value;
+    }
+
+    /** Copies a primitive array into a list of boxed items; a char becomes a one-character string. */
+    private static List<Object> boxArray(Object array) {
+        int length = Array.getLength(array);
+        List<Object> items = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            Object item = Array.get(array, i);
+            items.add(item instanceof Character ? String.valueOf(item) : item);
+        }
+        return items;
     }
 
     public JSONObject put(String key, Object value) {
@@ -162,6 +217,23 @@
         throw new JSONException("JSONObject[" + key + "] is not a JSONArray.");
     }
 
+    /**
+     * Like getJSONObject, but hands back a plain copy of the nested object as converted by toMap;
+     * a missing or mistyped key throws the same JSONException.
+     */
+    public Map<String, Object> getMap(String key) {
+        return getJSONObject(key).toMap();
+    }
+
+    /**
+     * Like getJSONArray, but hands back a plain copy of the nested array, its items converted
+     * through toJava; a missing or mistyped key throws the same JSONException.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Object> getList(String key) {
+        return (List<Object>) toJava(getJSONArray(key));
+    }
+
     public String optString(String key) {
         // An empty string when the key is missing.
         return inner.optString(key);
@@ -206,6 +278,21 @@
         return inner.length();
     }
 
+    /**
+     * Copies this object into a plain map, converting nested objects and arrays through toJava.
+     * Keys keep the order keys() gives, and a key holding JSON null maps to null. The map is a
+     * copy: later changes to it do not reach this object, nor the other way round.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> map = new LinkedHashMap<>();
+        Iterator<String> it = inner.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            map.put(key, toJava(inner.opt(key)));
+        }
+        return map;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Content comparison through org.json's similar.
